The tests for the activity check saving on pause and reloading on resume only in single, separate steps. No test shows that progress written on pause comes back on the next resume. The sound setting is only checked while it is off. Nothing covers a second pause and resume, where a stale or dead render thread would be easiest to miss.

The tests should also cover a full pause-and-resume round trip of progress, sound left on, and repeated pause/resume cycles that each start a live render thread while the menu keeps drawing.

The present tests cover the lifecycle piece by piece. `progressAndSoundSettingAreKept` stores `max` 40 and `sound` false, launches, and starts puzzle 40. It then sets `MyApp.maxlevel` to 41 and pauses. It checks that the preferences hold 41 and that `sound` is still false. `pauseStopsRenderThreadAndResumeStartsIt` pauses once and checks that the old `_thread` is dead. It then writes 7 straight into the preferences, resumes, and checks that the new thread object differs from the stopped one and that `MyApp.maxlevel` is 7. Each half of the save-and-load path is exercised, but never together.

That split leaves a real gap. If pause wrote progress under one key and resume read it under another, one of the tests would fail, but neither would show the two halves as one round trip. The first only reads `max` after pause. The second writes `max` by hand before resume. The header comment says pause writes progress there and resume reads it back, and that round trip is what actually protects a player's progress. So I want one case that sets `MyApp.maxlevel` to 12 and pauses. It then sets `maxlevel` to 1 in memory and resumes. Under the present tests nothing asserts what `maxlevel` is after that. The new case expects 12. It then sets 13 and pauses again, expecting 13 in the preferences, so the second pause also writes rather than only the first.

The sound setting has the same one-sided coverage. Only the off case is tested: `sound` false, and the tap playback list for `R.raw.tap` is empty after `startPuzzle(40)`. A panel that never played the tap at all would pass that check. A pause that always wrote false would also pass. I add a case that stores `sound` true, launches, and starts puzzle 1. It asserts that the tap playback list is not empty, then pauses and asserts that `sound` is still true.

I use puzzle 1 there because `launchShowsPuzzleMenu` shows that, with no stored progress, `MyApp.maxlevel` is 1 after launch. So puzzle 1 is open without touching `max`. The case also checks `game_status` 1 and `level` 1, the same pair the off case checks for level 40. After the pause I expect `max` to read 1. Starting a puzzle should probably not raise `maxlevel`, since finishing one is what would. That expectation rests on this case never finishing a puzzle.

The render thread is covered for one cycle only. The existing test checks that the new thread is a different object, but not that it is alive. A resume that built a new `Thread` but never started it would pass. I add one assertion that the thread held in `_thread` after resume is alive, and mend the comment above it to say so. This sits beside the existing `assertNotEquals` check and weakens nothing.

Beyond that, I add a case that runs two full pause/resume cycles. It keeps each of the three thread objects and checks three things. Every pause leaves the current thread dead, and the second pause also leaves `panel.running` false. Every resume produces an object that differs from the one before and is alive. After the second resume the panel still draws the menu. For the menu I reuse `get("game_status")` expecting 0, and `shown()` starting with "Memory Match Mania\nSelect Puzzle\n1\n", the same text the launch test relies on. Bugs such as a flag not reset on the second pause, or a thread reference overwritten too early, only show up on a second cycle.

I could fold all of this into the two existing lifecycle tests instead of adding new ones. That would make them long, and it would mix the stored-before-resume scenario with the round-trip scenario. They answer different questions: whether resume reads the preferences at all, and whether what pause writes is what resume reads. Separate small cases keep each failure pointing at one behaviour. It also leaves every existing assertion exactly as it is, which matters since checks are only added, never loosened.

There are some edge points to respect. `isAlive` after pause is already trusted by the existing test, so pause probably joins the thread before returning, and I rely on the same thing for the second pause. A freshly started thread whose loop runs while `panel.running` is true should still be alive when checked right after resume. All calls go through helpers already used the same way in this class: `field`, `prefs`, `controller`, `shown`, `get`, `startPuzzle`, `launch`, and `shadowOf` on `panel.soundPool`. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are all imported already.

The header comment is updated to name the round trip, sound being kept in both states, and a fresh render thread on every resume. It then describes what the class now covers. The existing sentences about `MyApp.maxlevel` and `max` stay as they are.

What these cases pin down comes to four things. Progress set before a pause, say 12, is back in `MyApp.maxlevel` after resume even if memory held 1 in between. The sound setting survives a pause when on, and when on the tap is played. Every resume, not just the first, starts a running thread distinct from the last one. The menu keeps drawing after repeated cycles. None of the production code changes, and no other test's expectations move.

@@ -2,7 +2,8 @@
  * Tests the activity around the panel: window setup and ads at launch, the menu's text, saving on
  * pause, restarting the render thread on resume, and the back key. Progress is kept both in
  * MyApp.maxlevel and under "max" in the shared preferences. Pause writes it there and resume reads
- * it back.
+ * it back, so a pause and resume cycle keeps progress. The sound setting is kept whether it is on or
+ * off, and every resume, not only the first, starts a fresh render thread.
  */
 package com.weltaza.memory;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	public void soundOnPlaysTapAndIsKept() throws Exception
+	{
+		prefs().edit().putBoolean("sound", true).commit();
+		launch();
+		startPuzzle(1);
+		assertEquals(1, get("game_status"));
+		assertEquals(1, get("level"));
+		// With sound on, starting a puzzle plays the tap sound.
+		assertFalse(shadowOf(panel.soundPool).getResourcePlaybacks(R.raw.tap).isEmpty());
+		controller.pause();
+		// Pause keeps the sound setting when it is on as well.
+		assertTrue(prefs().getBoolean("sound", false));
+		// No puzzle was finished, so pause writes back the starting level.
+		assertEquals(1, prefs().getInt("max", 0));
+	}
+
+	@Test
 	public void pauseStopsRenderThreadAndResumeStartsIt() throws Exception
 	{
 		launch();
@@ -73,10 +91,35 @@
 		prefs().edit().putInt("max", 7).commit();
 		controller.resume();
 		assertTrue(panel.running);
-		// Resume starts a new thread object rather than reusing the stopped one, and reloads
-		// maxlevel from the preferences.
+		// Resume starts a new thread object rather than reusing the stopped one, that thread is
+		// running, and resume reloads maxlevel from the preferences.
 		assertNotEquals(stopped, field("_thread").get(panel));
+		assertTrue(((Thread) field("_thread").get(panel)).isAlive());
 		assertEquals(7, MyApp.maxlevel);
+	}
+
+	@Test
+	public void eachResumeStartsItsOwnRenderThread() throws Exception
+	{
+		launch();
+		Thread first = (Thread) field("_thread").get(panel);
+		controller.pause();
+		assertFalse(first.isAlive());
+		controller.resume();
+		Thread second = (Thread) field("_thread").get(panel);
+		assertNotEquals(first, second);
+		assertTrue(second.isAlive());
+		controller.pause();
+		assertFalse(panel.running);
+		assertFalse(second.isAlive());
+		controller.resume();
+		Thread third = (Thread) field("_thread").get(panel);
+		assertTrue(panel.running);
+		assertNotEquals(second, third);
+		assertTrue(third.isAlive());
+		// After two cycles the panel still draws the menu.
+		assertEquals(0, get("game_status"));
+		assertTrue(shown().startsWith("Memory Match Mania\nSelect Puzzle\n1\n"));
 	}
 
 	@Test
@@ -92,4 +135,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial().isLoaded());
 	}
+
+	@Test
+	public void progressSurvivesPauseAndResume() throws Exception
+	{
+		launch();
+		MyApp.maxlevel = 12;
+		controller.pause();
+		assertEquals(12, prefs().getInt("max", 0));
+		// Resume reads the stored value back even if maxlevel was changed in between.
+		MyApp.maxlevel = 1;
+		controller.resume();
+		assertEquals(12, MyApp.maxlevel);
+		// A second pause writes the newer value again.
+		MyApp.maxlevel = 13;
+		controller.pause();
+		assertEquals(13, prefs().getInt("max", 0));
+	}
 }
